Puzzle numbers are never checked against the number of puzzles that were loaded. A negative or too-large number makes CreateGame build a garbage grid from the resource header, or fail partway after it has already changed the current game. ResetGame crashes with an array index error. GetGame quietly returns whatever the shared game object held before. A stale saved "puzzle in progress" number, for example after the puzzle file shrinks, goes through the same broken path on load. Out-of-range numbers should be refused cleanly, with no garbage grids, no stale data and no side effects.

Every puzzle number in this class maps to two places: a slot at `_iGame * SudokuGameData.Size()` in `m_bGameState`, and a grid pair at `5 + 165 * _iGame` in the bundled resource. Both only exist for `0 <= _iGame < MAX_GAMES`. `LoadBoards` sets `MAX_GAMES` and sizes the slot array together. No method checks that the number it is given lies inside that range.

The effects differ by method. `ResetGame` indexes `m_bGameState` directly, so a number past the end throws `ArrayIndexOutOfBoundsException`. `GetGame` skips past the end of the stream, so `Load` fails and the exception is swallowed. The code never reaches the `m_lGameID = _iGame` line, so the caller gets the shared `m_WorkingGame` still holding the previous puzzle's record and ID. `CreateGameSMS(int)` would then send that unrelated game.

`CreateGame` is the worst case. With `_iGame = -1` the skip count is `5 - 165 = -160`, and `skipBytes` with a negative count skips nothing. The loop then reads the three count digits and the following bytes as a clue grid. A newline becomes `10 - 48 = -38`, which is stored with `FLAG_FIXED` ORed in. With a number past the end, the reads hit end of stream. By then `m_CurrentGame.Initialise` has already run on stale data, `MAX_CELLS` has been zeroed and part of the grid overwritten, and the resource stream is never closed.

I want one predicate that says "this number names a loaded puzzle": `m_bGameState` is allocated and the number is in `[0, MAX_GAMES)`. The null check matters because `MAX_GAMES` starts at 500 before `LoadBoards` runs, so a range check alone would accept numbers for which no slots exist. I considered checking each caller's offset against `m_bGameState.length` or catching the failures afterwards. A single up-front check is clearer, and it stops the failure before any state changes, which matters most in `CreateGame`.

Each method then needs a response that fits its contract. `ResetGame` returns void and has nothing to reset, so it returns quietly. `CreateGame` already declares `throws Exception`, and its caller expects a real grid afterwards. It throws `IllegalArgumentException` before `MAX_CELLS` is touched, the stream is opened or `m_CurrentGame` is initialised.

`GetGame` must still return an object, since `CreateGame` passes its result straight to `Initialise`. I refill `m_WorkingGame` from a zeroed buffer of `SudokuGameData.Size()` bytes, which is the same state `ResetGame` leaves in a slot, and tag it with `m_lGameID = -1`. That is probably a "not started" record. The -1 also matches what `SaveApplicationData` already treats as "no slot", so the record can never be written into a slot. As a side effect, `GetGame` called before `LoadBoards` now returns this empty record instead of throwing from `new ByteArrayInputStream(null)`.

`LoadGameData` reads a saved in-progress number from the record store. If the puzzle resource has fewer puzzles than when the number was saved, that number may now be out of range. Today it would reach `CreateGame` and fail through the generic catch, and `Load` ignores that result. I treat an out-of-range number the same as -1 and skip the restore, leaving the 81 grid bytes unread. The slot array copied just before stays intact. The fixed 17500-byte copy is a separate concern, and I leave it alone.

For example, with `MAX_GAMES = 250`, `CreateGame(250)` currently initialises the current game from stale data, zeroes `MAX_CELLS`, and throws an EOF exception mid-read. Afterwards it throws `IllegalArgumentException` and leaves all state as it was. `GetGame(-3)` currently returns the record from slot 0 tagged with ID -3; afterwards it returns an empty record with ID -1. In-range numbers such as `GetGame(8)` go through the old code unchanged. Tests should cover -1, `MAX_GAMES` and `MAX_GAMES - 1` for `GetGame`, `ResetGame` and `CreateGame`. They should also check that a failed `CreateGame` leaves `MAX_CELLS` and the grid untouched.

@@ -175,8 +175,23 @@
         return m_bGameState;
     }
 
+    /**
+     * True when _iGame names a puzzle that LoadBoards counted, so that its slot lies inside the
+     * slot array and its grids lie inside the puzzle resource.
+     */
+    private static boolean IsValidGame(int _iGame)
+    {
+        return (null != m_bGameState) && (_iGame >= 0) && (_iGame < MAX_GAMES);
+    }
+
     public static void ResetGame(int _iGame)
     {
+        // There is no slot to clear for a number outside the loaded puzzles.
+        if (false == IsValidGame(_iGame))
+        {
+            return;
+        }
+
         // Slot offset is puzzle number times record size; for example, puzzle 3 with a 35-byte
         // record starts at 105.
         int _start = _iGame * SudokuGameData.Size();
@@ -189,10 +204,30 @@
 
     /**
      * Deserialises one slot from the in-memory slot array and tags it with its puzzle number. A
-     * read failure is swallowed and the shared object is returned with whatever it held.
+     * read failure is swallowed and the shared object is returned with whatever it held. A number
+     * outside the loaded puzzles gives an empty record tagged -1 instead.
      */
     public static SudokuGameData GetGame(int _iGame)
     {
+        if (false == IsValidGame(_iGame))
+        {
+            // Load from a zeroed record, the same bytes ResetGame leaves in a slot, so that no
+            // data from an earlier call leaks out.
+            DataInputStream _empty = new DataInputStream(new ByteArrayInputStream(new byte[SudokuGameData.Size()]));
+            try
+            {
+                m_WorkingGame.Load(_empty);
+            }
+            catch (Exception e)
+            {
+            }
+            KCUtilities.CloseInputStream(_empty);
+            _empty = null;
+
+            m_WorkingGame.m_lGameID = -1;
+            return m_WorkingGame;
+        }
+
         ByteArrayInputStream bis = new ByteArrayInputStream(m_bGameState);
         DataInputStream dis = new DataInputStream(bis);
         try
@@ -478,6 +513,13 @@
      */
     public static boolean CreateGame(int _iGame) throws Exception
     {
+        // Refuse before any state changes: a negative number would read the resource header as a
+        // grid and a large one would run off the end of the resource.
+        if (false == IsValidGame(_iGame))
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid game ").append(_iGame).toString());
+        }
+
         MAX_CELLS = 0;
 
         InputStream is = SudokuMIDlet.instance.getClass().getResourceAsStream("/sudoku/Data/SudokuGames.properties");
@@ -924,7 +966,9 @@
 
             int _iGame = dis.readInt();
 
-            if (_iGame != -1)
+            // A saved number outside the current puzzle count is treated like -1, so no grid is
+            // restored for it.
+            if (_iGame != -1 && true == IsValidGame(_iGame))
             {
                 // CreateGame rebuilds the clue and solution grids and MAX_CELLS. The saved 81
                 // bytes then overwrite the clue grid to restore the player's entries.
